When a healing record has no plans yet, the "全部计划" page loads without error and then shows an empty white area. Nothing tells the doctor that there are simply no plans, or that the "编辑" button in the top right is where plans get added. It looks the same as a page that failed or is still loading. After a successful load that returns no plans, the page should show a short hint in place of the list. The hint must not appear while the first load is still running, or after a failed load.

Today the activity finds `lv_all_plan` in onCreate and leaves it without an adapter until the first LoadPlanDataTask finishes. In onPostExecute, a successful result becomes a new PlansListAdapter over `hp4j.data.planList`, set on the list. A failed result only shows `hp4j.msg` as a toast and keeps whatever adapter was there. An empty plan list is treated like any other success: the adapter has no rows and the ListView draws nothing. There is no empty state anywhere in the class, so a record without plans looks exactly like a broken page.

The ListView already supports this through setEmptyView. When the adapter is null or reports isEmpty, it hides the list and shows the given view, and it switches back as soon as the adapter has rows. So I don't need to inspect `planList` myself. I don't know its exact type, and the adapter may already cope with a null list. The adapter's own count is the honest measure of "nothing to show".

The empty view has to exist in the view hierarchy. I would rather not touch the layout resource for one hint. So I build a TextView in code and add it to the list's parent, right after the list and with the list's own layout parameters. If the parent is a LinearLayout, the list is GONE while the hint shows, so the hint sits in the list's spot. If it is a RelativeLayout, the shared parameters carry the same placement rules. The parent is probably one of these plain containers. If it were a single-child container like a ScrollView, addView would throw, so that still has to be checked against page_all_plans. The hint starts GONE, centred, and reads "暂无计划，点击右上角“编辑”添加". It points at the existing button rather than inventing a new action.

The subtle part is timing. AdapterView treats a null adapter as empty. If I called setEmptyView in onCreate, the hint would appear during the first load, while the progress dialog is up, and again after a failed first load. Both times it would claim there are no plans when we simply don't know yet. So I attach the empty view only in the success branch of onPostExecute, right after setAdapter. From then on the ListView keeps the two views in step by itself. Later reloads from onResume, for example after returning from EditAllPlansActivity, swap in a fresh adapter. That flips between list and hint on its own, and calling setEmptyView again each time does no harm. In the failure branch I leave things alone, so a failed reload keeps showing whichever of list or hint the last good load produced, plus the toast.

Two examples. First, a record whose plan list comes back empty. Today the page ends up blank with no message. With the new lines, the list is hidden and the hint shows. Second, the first load throws. Today hp4j becomes the failure result, the toast reads "调用接口异常！" plus the exception text, and the list stays blank. With the new lines this is unchanged, because the empty view was never attached and the hint stays GONE. A record with three plans shows three rows as before, with the hint GONE.

Nothing else changes for callers. PlansListAdapter still casts its context to this activity and reads `name`. FindCourseByHealingActivity still starts the page with the same extras. I add one field for the hint and a small builder method called from onCreate after `lv_all_plan` is found, because the builder needs the list's parent. I also add the Gravity and ViewGroup imports. Storing the hint in a field lets onPostExecute, inside the inner task class, reach it.

A test should pin down three cases. A successful load with no plans leaves the hint visible and the list GONE. A successful load with rows leaves the hint GONE. A failed first load leaves the hint GONE and shows the toast. A reload that goes from some plans to none should also switch to the hint without a fresh activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * load replaces it.
      */
     HealPlan4Json hp4j;
+    /**
+     * Hint shown in place of the list when a load succeeds but the record has no plans. It only
+     * becomes the list's empty view after the first successful load.
+     */
+    TextView tv_empty_plan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,22 @@
             }
         });
         lv_all_plan = (ListView) findViewById(R.id.lv_all_plan);
+        tv_empty_plan = createEmptyPlanView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the healing record has no plans yet. It is
+     * put into the list's own parent with the list's layout parameters, so it takes the same spot,
+     * and stays hidden until a load has succeeded.
+     */
+    private TextView createEmptyPlanView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无计划，点击右上角“编辑”添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_all_plan.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv_all_plan) + 1, lv_all_plan.getLayoutParams());
+        return emptyView;
     }
 
     @Override
@@ -96,6 +119,9 @@
             if (hp4j.success) {
                 PlansListAdapter planAdapter = new PlansListAdapter(mContext, hp4j.data.planList);
                 lv_all_plan.setAdapter(planAdapter);
+                // Attached only now: before a successful load "no plans" cannot be told apart from
+                // "still loading" or "load failed".
+                lv_all_plan.setEmptyView(tv_empty_plan);
             } else {
                 showToast(hp4j.msg);
             }
